Storing a class's behaviors returns immediately and does the replacement in the background, but nothing tells a screen when it is done. A screen that reads straight afterwards can find no behaviors, or only the negative ones, and cannot tell that from a class that really has none.

Let a screen find out whether a store started through its own handler is still running, and hand over work that runs on the main thread, in the order given, once no such store is running. It must be possible to withdraw that work. Existing calls keep working unchanged.

storeClassBehavior takes the two lists out of the wrap on the calling thread, starts a worker and returns. The worker deletes the rows of the class, logs whether any data is left, inserts the negative list and then inserts the positive list. The caller gets nothing back from this: no return value, no callback, no flag. The comment above the thread already admits the consequence, namely that a query made too early can see nothing or only half of the data.

The cause is not the background thread itself, since keeping a delete and two inserts away from the caller is sensible. The cause is that the end of the work is known only inside the worker, where it becomes a log line with the elapsed time. A screen that wants to show the new behaviors therefore has to guess, by waiting an arbitrary time or by polling hasBehaviorData. Polling is not even reliable, because it presumably turns true as soon as the negative list is in.

Take a class with 3 negative and 4 positive behaviors stored, and a wrap that brings 2 negative and 5 positive. Under the present lines, a read right after storeClassBehavior returns can give 3 and 4 if the worker has not begun, 0 and 0 after the delete, 2 and 0 after the first insert, or 2 and 5 at the end. All four look like legitimate answers. With the new lines, a read placed in a waiting action runs after the worker has finished its second insert, so it gets 2 and 5, provided nothing else writes to that class.

I want the handler to hold that knowledge, because it is the object that starts the worker. It keeps a count of the stores it has started and a list of waiting actions. runWhenBehaviorReady accepts a Runnable, isStoringBehavior answers the plain question, and cancelWhenBehaviorReady withdraws an action. A Runnable is enough, since an action can call loadBehaviorDataFormDb or the queries itself; a dedicated listener type would only add a name.

The alternative the code most readily suggests is to make the store synchronous, or to join the worker. That would put the database work back on the caller's thread and change the timing for everyone who relies on the immediate return. Another is a callback passed to storeClassBehavior, but it serves only the code that begins the store, while the code that needs the data may well be a different part of the screen that arrives later. Waiting on the handler covers both.

I use a count and not a boolean because nothing prevents a second store from starting while the first is still running. With a boolean, the first worker to finish would clear it and release the actions while the second might be just past its delete. With a count, two overlapping stores take it to 2, the first completion brings it to 1 and releases nothing, and the second brings it to 0 and releases the actions.

The count goes up in storeClassBehavior before the thread is created, and not as the first step of the worker. Otherwise there would be a gap between the return of storeClassBehavior and the moment the worker gets scheduled, in which isStoringBehavior would say false and an action would run against the old rows. That gap is exactly the kind of early read this is meant to rule out, so the increment belongs on the calling thread.

The count comes down on the main thread, through a Handler built on the main looper, and the actions run there too. Screens touch views in this kind of callback, so delivering on the worker would just push the switch onto every caller. The same posting is used when nothing is being stored: the action is queued and run in a later pass of the main looper, never inside the call to runWhenBehaviorReady. Callers then see one behavior in both cases and do not have to cope with an action that fires before the call returns.

Actions are taken from the list one at a time, with the count checked before each. Copying the whole list and running it in a loop would be shorter, but an action may itself start a store, and the remaining ones would then run in the middle of it. With the check repeated, they stay in the list and go out when that store ends. Each action runs outside the lock, so it can call back into the handler freely and a slow one does not block a thread that is starting a store.

Failure needs a decision. If one of the database calls throws, the exception leaves the worker as it does today, and I do not swallow it. On Android that normally ends the process, but an app may install its own handler for uncaught exceptions, and then a count that never came down would hold back every later action. Posting the completion from a finally block avoids that. It also means that ready says no store is running, not that the class has data, and the comment on the method should state it.

A screen can go away while its action is still waiting, and the action probably holds a reference to that screen. That is why withdrawing is part of the feature and not an afterthought: a fragment can cancel when its view is destroyed. Because the lookup happens under the same lock as the removal for execution, an action that is cancelled on the main thread before its turn does not run. An action that was registered twice has to be cancelled twice, since only one entry is removed per call.

The tracking is per handler. ClassContactUserFragment and ClassContactsFragment each create their own ClassContactsHandler, so a store begun through one is not noticed by the other. Static state would cover that, but it would keep screens reachable from a class-wide list and mix up unrelated classes, so I prefer to document the limit. I also leave alone that two overlapping workers can interleave their deletes and inserts; the count makes waiting correct for them, but it does not put them in sequence.

For existing callers nothing moves. The constructors, storeClassBehavior, hasBehaviorData and loadBehaviorDataFormDb keep their signatures, the store still returns at once, and its deletes, inserts and log messages keep their order. What does need attention is the comments: the one in the store should point to the way of waiting, and those on hasBehaviorData and loadBehaviorDataFormDb should say that they read whatever is there at that moment.

A test should pin down the ordering with a main looper it can drive. An action registered with no store running does not run inside the call and runs once the looper is drained. One registered right after storeClassBehavior runs only after the worker's completion has been delivered, and isStoringBehavior is true until then and false inside the action. Further cases are two overlapping stores, an action that starts a store while another waits behind it, a cancelled action that never runs, and a throwing insert that still lets the waiting action through.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.galvalor.xiaopeng.actions.actionCreator.ClassActionCreator;
@@ -40,6 +42,14 @@
 
     private ClassActionCreator mActionCreator;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two fields below.
+    private final Object mStoreLock = new Object();
+    // Stores started by this handler whose end has not been handled on the main thread yet.
+    private int mStoringCount = 0;
+    // Actions waiting for the stores to end, oldest first.
+    private final List<Runnable> mBehaviorReadyActions = new ArrayList<Runnable>();
+
     public ClassContactsHandler(Activity f) {
         super(f);
     }
@@ -168,6 +178,10 @@
         return report;
     }
 
+    /**
+     * Reads what is stored at this moment, so it can be false in the middle of a store. See
+     * runWhenBehaviorReady().
+     */
     public boolean hasBehaviorData() {
         return BehaviorDaoHelper.hasData(getClass_id());
     }
@@ -188,19 +202,33 @@
         final List<Behavior> negativeList = behaviorWrap.getNegativeList();
         final List<Behavior> positiveList = behaviorWrap.getPositiveList();
         // Returns at once. A query made before the worker finishes can see no behaviors for the
-        // class, or only the negative list.
+        // class, or only the negative list; runWhenBehaviorReady() waits for the worker.
+        // Counted before the worker starts, so that there is no gap in which the store is missed.
+        synchronized (mStoreLock) {
+            mStoringCount++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long start = System.currentTimeMillis();
-                // Deleting first replaces the class's behaviors outright instead of merging with
-                // the old rows.
-                BehaviorDaoHelper.deleteClassBehavior(getClass_id());
-                // Runs right after the delete, so it normally logs false.
-                LogUtil.i("behavior has data:" + hasBehaviorData() + ";class_id:" + getClass_id());
-                BehaviorDaoHelper.insertList(negativeList);
-                BehaviorDaoHelper.insertList(positiveList);
-                LogUtil.i("behavior exe time :" + (System.currentTimeMillis() - start));
+                try {
+                    long start = System.currentTimeMillis();
+                    // Deleting first replaces the class's behaviors outright instead of merging
+                    // with the old rows.
+                    BehaviorDaoHelper.deleteClassBehavior(getClass_id());
+                    // Runs right after the delete, so it normally logs false.
+                    LogUtil.i("behavior has data:" + hasBehaviorData() + ";class_id:" + getClass_id());
+                    BehaviorDaoHelper.insertList(negativeList);
+                    BehaviorDaoHelper.insertList(positiveList);
+                    LogUtil.i("behavior exe time :" + (System.currentTimeMillis() - start));
+                } finally {
+                    // Also after a failure, or the waiting actions would be held back for good.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBehaviorStore();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -213,7 +241,8 @@
 
     /**
      * Returns a BehaviorWrap typed as Object; callers cast it. Runs the queries on the calling
-     * thread.
+     * thread and reads what is stored at this moment; to read after a running store, call it from
+     * an action given to runWhenBehaviorReady().
      */
     public Object loadBehaviorDataFormDb() {
 
@@ -226,4 +255,60 @@
         LogUtil.i("load data form db:" + behaviorWrap.toString());
         return behaviorWrap;
     }
+
+    /**
+     * Only knows the stores started through this handler, not those of other handlers.
+     */
+    public boolean isStoringBehavior() {
+        synchronized (mStoreLock) {
+            return mStoringCount > 0;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as no store of this handler is running.
+     * It never runs inside this call. Ready means that no store is running, not that the class
+     * has behaviors.
+     */
+    public void runWhenBehaviorReady(Runnable action) {
+        synchronized (mStoreLock) {
+            mBehaviorReadyActions.add(action);
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runBehaviorReadyActions();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a waiting action, e.g. when the screen goes away. Removes one entry per call.
+     */
+    public void cancelWhenBehaviorReady(Runnable action) {
+        synchronized (mStoreLock) {
+            mBehaviorReadyActions.remove(action);
+        }
+    }
+
+    private void finishBehaviorStore() {
+        synchronized (mStoreLock) {
+            mStoringCount--;
+        }
+        runBehaviorReadyActions();
+    }
+
+    private void runBehaviorReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mStoreLock) {
+                // Checked before each action, because the previous one may have started a store.
+                if (mStoringCount > 0 || mBehaviorReadyActions.isEmpty()) {
+                    return;
+                }
+                action = mBehaviorReadyActions.remove(0);
+            }
+            action.run();
+        }
+    }
 }
